Every download task reads the group's HTTP cache, but the group only offers a plain field with a getter and a setter. Creating the cache exactly once means either taking a lock on every read or risking two caches on the same directory. The group should offer a lock-free read once the cache exists, with one-time creation when it is still missing.

Today `httpCache` is a public, non-volatile field. `getHttpCache` returns it and `setHttpCache` overwrites it. The field comment says it stays null until `LoaderManager.initHttpCache` first runs. I know that method checks `getHttpCache() == null` and then builds a cache and calls `setHttpCache`. That check-then-set spans two separate calls, and the builder does nothing to make the pair atomic. A caller that needs the cache created once has two choices. It can wrap the whole sequence, and every later read, in a monitor, which puts a lock on the per-task path (`DownloadDataTask` and `DownloadMetadataTask` both fetch the cache when they build their `DataLoader`). Or it can accept the race. Without a lock, a thread on an executor is also not guaranteed to see a value written by another thread, because the field is not volatile.

I want the cost paid only while the cache is missing. I make the field volatile and add a create-if-absent accessor that uses double-checked locking. The accessor reads the field once. If the value is non-null it returns it straight away: a single volatile read and no monitor. Only when the value is null does it synchronise, check the field again, call the supplied factory, and publish the result. `setHttpCache` and `getHttpCache` keep their signatures, so existing callers compile and behave as before. The volatile write in the setter also makes a cache installed by `LoaderManager` visible to executor threads.

The obvious lock to use is the group's `lock`, which `getLock` exposes. However, `LoaderManager` hands that same object to the `TaskTracker`, so registration and running counts probably synchronise on it. Building an OkHttp `Cache` inside that monitor would stall task bookkeeping. I use a small private monitor that guards only cache creation. Other code never sees it, so it cannot contend with anything else.

Edge cases. If the factory returns null, the field stays null and the next call tries again. Nothing is stored and no exception is invented. If someone later calls `setHttpCache(null)`, for example after deleting cache data, the next call to the accessor builds a fresh cache, which matches the comment's "first runs" wording. If the factory throws, the exception propagates, the field is left unchanged, and the monitor is released. The accessor needs `java.util.function.Supplier` imported, and the field comment has to mention the new path.

As an example, take two tasks that reach the accessor at the same moment while `httpCache` is null. Under a bare check-then-set, both could see null and build two `Cache` objects over the same directory, and the second write would win. With the accessor, one thread runs the factory. The other waits on the private monitor, rereads the field and returns that same instance. The factory runs exactly once. After that, a thousand task constructions cost a thousand volatile reads and no lock acquisitions. A test should call the accessor from many threads with a counting factory and assert one invocation and one identical instance. It should also cover a factory that returns null, followed by a factory that returns a cache.

@@ -7,6 +7,7 @@
 package app.loader;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 import common.GroupScoped;
 import http.HttpStackFactory;
@@ -22,10 +23,16 @@
     public final String groupName;
     public ConfigHolder configHolder;
     /**
-     * Stays null until LoaderManager.initHttpCache first runs; deleteCacheData handles that null
-     * case.
+     * Stays null until LoaderManager.initHttpCache or getOrCreateHttpCache first runs;
+     * deleteCacheData handles that null case. Volatile so that readers on executor threads see
+     * the installed cache without taking a lock.
      */
-    public Cache httpCache;
+    public volatile Cache httpCache;
+    /**
+     * Guards creation of httpCache only, so that building the cache never blocks the TaskTracker,
+     * which synchronises on {@link #lock}.
+     */
+    private final Object httpCacheLock = new Object();
     public HttpStackFactory httpStackFactory;
     public CertificateCache certificateCache;
     public TaskTracker taskTracker;
@@ -77,6 +84,26 @@
         return this.httpCache;
     }
 
+    /**
+     * Returns the group's HTTP cache, creating it with the given factory if it is still null.
+     * Once a cache is set this is a single volatile read; only callers that find it null
+     * synchronise, and the factory runs at most once for each time the cache is missing.
+     */
+    public Cache getOrCreateHttpCache(Supplier<Cache> factory) {
+        Cache cache = this.httpCache;
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (httpCacheLock) {
+            cache = this.httpCache;
+            if (cache == null) {
+                cache = factory.get();
+                this.httpCache = cache;
+            }
+            return cache;
+        }
+    }
+
     public HttpStackFactory getHttpStackFactory() {
         return httpStackFactory;
     }
